This step function only works when its body is a BodyImpl, because every call reads the body's event time through a cast. Any other Body, or a null body, is accepted when the function is built. It then fails on every call with a bare ClassCastException or NullPointerException, deep inside the per-frame update, and gives no hint of what was wrong.

A body that cannot supply an event time should be rejected at construction, with a message that names the class that was passed. Once built, the function should never fail for that reason. Valid bodies must behave exactly as they do today.

Today the constructor copies its twelve arguments into fields without looking at them. Only `invoke` relies on the body being a BodyImpl: while it builds the arguments for `DeviceUtils.step`, it evaluates `((BodyImpl) body).eventTime`. The comment above that call admits the assumption. Nothing enforces it.

This goes wrong in two ways. If the body is some other Body implementation, construction succeeds. Then every invocation throws a ClassCastException while the argument list for the step is being evaluated. If the body is null, the cast succeeds, because null casts to anything, and the field read throws a NullPointerException instead. In both cases the failure repeats on every call. It probably happens on a frame or item callback, far from the code that built the function with the wrong body, and the exception names neither the requirement nor the offending class.

The cause is that the check happens at the wrong time. The body is captured once and never changes. Whether it can supply an event time is therefore fully known when the constructor runs, so that is where the check belongs.

I will add an `instanceof BodyImpl` test at the top of the constructor. If it fails, the constructor throws an IllegalArgumentException whose message says the body must be a BodyImpl to supply its event time. The message ends with the runtime class name, or with "null" when no body was given. Because `instanceof` is false for null, one test covers both failure modes. The ternary keeps the message itself from throwing while it is built.

I considered a fallback when the body is not a BodyImpl, such as passing the item scope's elapsed time as the event time. That would quietly change what `DeviceUtils.step` is told, and nothing in this class says the two values mean the same thing. Rejecting the input early is the honest fix.

Once the constructor has checked the type, `invoke` no longer needs to cast on every call. I will keep a second, private final field of type BodyImpl next to the existing fields, set from the checked body, and read `eventTime` from it. The public `body` field keeps its type Body and still receives the same reference, so anything that reads it is unaffected. The step still receives `body` as its first argument, exactly as now.

Two comments need updating. The comment inside `invoke` would become false, because nothing is cast there any more. It will now say that the type was checked when the function was built, and it will keep the note about the null scope failing at `getClass`. I will also add a sentence to the class header so that the requirement is stated where a user of the class reads first.

Here is what a caller sees with each kind of body. With a BodyImpl, construction behaves as before, and each call passes that body's current `eventTime` and `scope.elapsed` to the step, the same values as today. With another Body, construction used to succeed, and every call then threw a ClassCastException. Construction now throws an IllegalArgumentException ending in "got " and that class's name. With a null body, every call used to throw a NullPointerException, and construction now throws the same IllegalArgumentException ending in "got null". The handling of the two arguments to `invoke` does not change: the ItemScope cast, the Float cast and the `getClass` check on the scope all stay as they are.

A test should build the function with a BodyImpl and confirm that an invocation forwards that body's event time. It should also check that building with a non-BodyImpl Body, and with null, throws IllegalArgumentException, and that the message contains the class name or "null" respectively.

@@ -2,6 +2,8 @@
  * Two-argument function that captures a body, contacts, device slots, a coroutine scope and
  * numeric step parameters. On each call it forwards them, with the body's event time and the item
  * scope's elapsed time, to DeviceUtils.step, and it always returns Unit.
+ * The body must be a BodyImpl; any other body, including null, is rejected when the function is
+ * built rather than on the first call.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final DeviceSlot filter;
     public final DeviceStore listener;
 
+    // The same object as body, already checked to be a BodyImpl so its eventTime can be read.
+    private final BodyImpl bodyImpl;
+
     public SimulationStep(
             Body body,
             List contacts,
@@ -37,7 +42,13 @@
             DeviceSlot filter,
             DeviceStore listener
     ) {
+        if (!(body instanceof BodyImpl)) {
+            throw new IllegalArgumentException(
+                    "body must be a BodyImpl to supply its event time, got "
+                            + (body == null ? "null" : body.getClass().getName()));
+        }
         this.body = body;
+        this.bodyImpl = (BodyImpl) body;
         this.contacts = contacts;
         this.friction = friction;
         this.restitution = restitution;
@@ -58,8 +69,8 @@
 
         scope.getClass();
 
-        // body must be a BodyImpl, since its eventTime is read through that cast; a null scope has
-        // already failed at getClass.
+        // body was checked to be a BodyImpl when this function was built, so its eventTime is read
+        // without a cast on every call; a null scope has already failed at getClass.
         DeviceUtils.step(
                 body,
                 friction,
@@ -73,7 +84,7 @@
                 filter,
                 listener,
                 contacts,
-                ((BodyImpl) body).eventTime,
+                bodyImpl.eventTime,
                 scope.elapsed
         );
 
